There is no way today to ask for a client's open convenio purchases from outside this class: the only query method is private. That method also cannot run at all. The SQL text is built on a single line, so the `--VENDA.DT_FECHA` comment silences everything after it, including the FROM and WHERE clauses.

Callers need to list a client's open purchases, either all of them or only those sold within a given period. Either bound of the period may be left open. Rows should come back in a stable order by sale date and instalment.

The class builds its SELECT by appending fragments to a StringBuffer, and none of the fragments contains a line break. One fragment reads "   VENDA.DT_VD,  --VENDA.DT_FECHA,  ". Everything appended after it lands on the same physical line. To the database, the `--` therefore starts a comment that runs to the end of the statement. That comment swallows NR_ECF, PARC, VLR_CONV, the FROM clause, the status and company filters, and the client placeholder.

What reaches the driver is "SELECT VENDA.CD_FILIAL, ..., VENDA.DT_VD," with a dangling comma and no table. The statement probably fails when it is prepared. If it does not fail there, the only `?` sits inside the comment, so pstmt.setInt(1, cdCliente) has no parameter to bind and fails instead. Either way the SQLException is caught and comes out as a PersistenciaException with acao "consultar compras". For cdCliente 42, then, the current code never returns a list.

The other gap is reach. getVendaConvenio is private, and nothing in the class calls it, so the mapping in getObjectConvenioCompra is dead from any caller's point of view. The class exists to answer "which convenio sales of this client are still open". The natural next step is to expose that answer. Callers dealing with statements or instalment screens will usually want it limited to a period of sale dates, so the period filter belongs in the same feature.

I fix the comment by dropping the commented-out DT_FECHA column from the fragment. I do not replace the comment with a line break. The column is not mapped anywhere in getObjectConvenioCompra, so keeping it would only invite the same mistake again.

The public entry point is consultarVendasConvenio. One form takes the client code and two java.util.Date bounds, and either bound may be null to leave that side open. A second form takes only the client code and passes two nulls. I accept java.util.Date rather than java.sql.Date so callers working with ordinary domain dates do not need to depend on JDBC types. The private method converts each bound with new java.sql.Date(getTime()) just before binding. That needs an import of java.util.Date. There is no clash, because the file never names java.sql.Date; getDate's result goes straight into setDtVd.

One alternative is to filter by date in Java after fetching every row for the client. The open-status filter already runs in the database, and the result set is read once in full, so filtering in Java would just carry rows across the connection to throw them away. I put the bounds in the WHERE clause instead, and add them only when they are present.

The placeholders therefore vary in number, so the single hard-coded setInt(1, ...) gives way to a running index. The client code always takes position 1. The start bound, if given, comes next, and the end bound follows it.

Both bounds are inclusive, DT_VD >= start and DT_VD <= end. That matches how a period like "January" is usually typed, with the 1st and the 31st. If DT_VD carries a time of day on some database, the inclusive end may still need a look, but the mapping already reads it with getDate, which suggests it is a plain date.

I also append ORDER BY VENDA.DT_VD, VENDA.PARC. Without it the order of a multi-instalment purchase depends on the execution plan, and a public listing should be stable. The private method had no callers, so no existing behaviour depends on the old, unspecified order.

The rest of the query does not move. The status list (0,5,7) and CD_EMP =1 stay. The exception wrapping stays, and so does the closing of cursors in finally. The SQL text carried in the exception's detail now simply includes whichever date clauses were added.

Some edge cases follow from the WHERE clause. A start date later than the end date produces an empty list rather than an error, because no DT_VD can satisfy both comparisons. A client with no matching rows still gets an empty list, as getObjectConvenioCompra already guarantees.

Take cdCliente 42 with no bounds. The new text is one valid statement with a single placeholder, ending in "VENDA.CD_CLI = ? ORDER BY VENDA.DT_VD, VENDA.PARC", so the call returns that client's open sales. Now take 42 with a start of 2024-01-01 and an end of 2024-01-31. The statement gains " AND VENDA.DT_VD >= ? AND VENDA.DT_VD <= ?", and 42, 2024-01-01 and 2024-01-31 are bound at positions 1, 2 and 3.

A test should check several things. The no-bound call returns every row in status 0, 5 or 7 for company 1 and the client. A row dated exactly on either bound is included. A single bound filters one side only. An inverted range yields an empty list. Instalments of the same date come back ordered by PARC.

The class header comment describes getVendaConvenio as the thing that runs the query. I extend it to name the public entry point and the optional date window. I also reword the inline note about "the single bind parameter", which stops being true once the bounds can add placeholders.

@@ -1,5 +1,6 @@
 /*
- * Reads a client's sales rows from RC_VD_CONV and turns each into a VendaConvenio.
+ * Reads a client's sales rows from RC_VD_CONV and turns each into a VendaConvenio, optionally
+ * limited to a window of sale dates (DT_VD). consultarVendasConvenio is the public entry point;
  * getVendaConvenio runs the query on the connection held by ObjetoDAO and hands the open result
  * set to getObjectConvenioCompra for mapping. Both the result set and the statement are closed in
  * finally, and any SQLException is rethrown as PersistenciaException with the SQL text as detail.
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ConsultaClienteConvenio extends ObjetoDAO {
@@ -23,10 +25,27 @@
 	public ConsultaClienteConvenio(Connection conexao) {
 		super(conexao);
 	}
+
+	/**
+	 * Lists every open convenio sale of the client, ordered by sale date and instalment.
+	 */
+	public List<VendaConvenio> consultarVendasConvenio(int cdCliente)
+			throws AplicacaoException {
+		return getVendaConvenio(cdCliente, null, null);
+	}
+
+	/**
+	 * Lists the open convenio sales of the client whose sale date lies between dtInicio and
+	 * dtFim, both inclusive. A null bound leaves that side of the period open.
+	 */
+	public List<VendaConvenio> consultarVendasConvenio(int cdCliente, Date dtInicio, Date dtFim)
+			throws AplicacaoException {
+		return getVendaConvenio(cdCliente, dtInicio, dtFim);
+	}
 	
 	
 	
-	private List<VendaConvenio> getVendaConvenio(int cdCliente)
+	private List<VendaConvenio> getVendaConvenio(int cdCliente, Date dtInicio, Date dtFim)
 			throws AplicacaoException {
 
 		StringBuffer sql = null;
@@ -37,15 +56,30 @@
 
 			sql = new StringBuffer();
 			sql.append(" SELECT VENDA.CD_FILIAL,  VENDA.CD_CX,  VENDA.CD_CLI,  VENDA.CD_CONV, ");
-			sql.append("   VENDA.DT_VD,  --VENDA.DT_FECHA,  ");
+			sql.append("   VENDA.DT_VD,  ");
 			sql.append("  VENDA.NR_ECF,  VENDA.PARC,  VENDA.VLR_CONV ");
 			// Only rows whose ST_FECHVD_CONV is 0, 5 or 7 and whose CD_EMP is 1 are kept; the
-			// client code is the single bind parameter.
+			// client code is always the first bind parameter, followed by whichever date bounds
+			// were given.
 			sql.append(" FROM  RC_VD_CONV VENDA WHERE  VENDA.ST_FECHVD_CONV IN (0,5,7) ");
 			sql.append(" AND VENDA.CD_EMP =1 AND VENDA.CD_CLI = ?");
+			if (dtInicio != null) {
+				sql.append(" AND VENDA.DT_VD >= ?");
+			}
+			if (dtFim != null) {
+				sql.append(" AND VENDA.DT_VD <= ?");
+			}
+			sql.append(" ORDER BY VENDA.DT_VD, VENDA.PARC");
 
 			pstmt = this.conexao.prepareStatement(sql.toString());
-			pstmt.setInt(1, cdCliente);
+			int indice = 1;
+			pstmt.setInt(indice++, cdCliente);
+			if (dtInicio != null) {
+				pstmt.setDate(indice++, new java.sql.Date(dtInicio.getTime()));
+			}
+			if (dtFim != null) {
+				pstmt.setDate(indice++, new java.sql.Date(dtFim.getTime()));
+			}
 			resultSet = pstmt.executeQuery();
 			// The whole cursor is read into the list here, before finally closes it.
 			List<VendaConvenio> tcs = getObjectConvenioCompra(resultSet);
